The usable-coupon list goes stale after the user visits the product list. The "go to product list" button opens the deposit product list so the user can spend a coupon there. When they come back with the back button, this page still shows the rows from the last load, including any coupon just used, until they pull to refresh by hand. The page should reload its first page by itself once when the user returns from that product list. Returning from other pages, such as the expired-coupon page or help, should not trigger a reload.

Today the list loads only once on its own terms. setupPage calls refreshLayout.beginRefreshing(), which leads to onBGARefreshLayoutBeginRefreshing and a request for page 1. After that, new data comes only from a pull-to-refresh or a load-more. goDingList puts a "position" extra of 1 into a map and calls startActivityWithExtras for MyDingIndexActivity. It does not finish this page, so pressing back there brings the user straight back to the rows loaded before they left. The product list is exactly where a coupon gets consumed, so the rows are most likely to be wrong at that moment.

The fix is to remember that the product list was opened from here, then start a refresh when this fragment resumes. I want a boolean field that goDingList sets just before launching, and an onResume override that checks it, clears it and calls refreshLayout.beginRefreshing(). The refresh then goes through the existing delegate method. That method saves pageIndex into pageIndexBeforeRefresh, sets pageIndex to 1 and calls loadCoupons(false). The reload therefore uses the same path as a manual pull: the same spinner, the same in-place clear of coupons on success, and the same restore of pageIndex if the request fails.

I prefer this to refreshing on every onResume. The fragment resumes after help, after the expired-coupon page and, since TabPagerAdapter creates it through newInstance, probably also when its hosting screen comes back to the front. A refresh each time would throw away the user's scrolled load-more pages for no reason. The first onResume also follows onActivityCreated, where setupPage has already started a refresh, so an unconditional reload would fire twice on the very first show. With the flag, nothing happens unless goDingList ran. Calling loadCoupons(false) directly from onResume would skip the header animation, and pageIndexBeforeRefresh would not be saved, so a failure would leave pageIndex stuck at 1. Going through beginRefreshing avoids both.

The flag is cleared before beginRefreshing is called, so each trip to the product list gives exactly one refresh. If the user goes there, comes back, then opens help and returns, only the first return reloads. If the user taps the button twice quickly, the flag is simply set twice and still yields one refresh on return. Both refreshLayout and adapter are ready by then, because the flag can only be set by a click on a view that exists after onActivityCreated. No null checks are needed.

Here is an example. Say pages 1 and 2 have loaded, so pageIndex is 3 and the list has both pages' rows. The user opens the product list, spends one coupon and presses back. Under the present lines nothing happens. The spent coupon stays in the list and pageIndex stays 3. Under the new lines onResume sees the flag and begins refreshing. pageIndexBeforeRefresh becomes 3 and page 1 is requested. On success coupons is cleared and refilled without the spent coupon, and pageIndex becomes 2. If that request fails, handleError sets pageIndex back to 3 and ends refreshing. The old rows remain, as they do after any failed pull.

In the second example the user opens the expired-coupon page through onBtnOverdue and comes back. The flag was never set, so onResume only calls super. The list and pageIndex stay exactly as before, which matches today's behaviour.

There is one thing to note. If a load-more response were still in flight when the user left and came back, its append could land after the refresh's clear. That race already exists with a manual pull, and the new path does not make it worse. The "position" extra and the activity launched stay exactly as they are. Only the flag assignment comes before the launch. I also need to update the class header comment, which lists the ways a refresh starts, and the comment in goDingList.

A test should cover three things. A click on goDingList followed by onResume triggers beginRefreshing exactly once, and a second onResume triggers nothing. An onResume without a prior click, including the first one after setup, does not start an extra refresh.

@@ -4,7 +4,8 @@
  * adapter over the shared coupons list, registers this fragment as the refresh delegate, blanks
  * the no-more-data tip and starts a refresh. A refresh requests page 1 and replaces the rows,
  * while a load-more requests pageIndex and appends. Each success increments pageIndex. A failed
- * refresh restores the page saved when the refresh began.
+ * refresh restores the page saved when the refresh began. Returning to this page after the
+ * product list was opened from it starts one more refresh, since coupons may be used there.
  */
 package com.weltazo.app.activity;
 
@@ -66,6 +67,11 @@
      */
     private int pageIndexBeforeRefresh = 1;
     /**
+     * Set when the product list is opened from this page. A coupon may be used there, so the
+     * list is refreshed once when this page resumes afterwards, and the flag is cleared.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Shared with the adapter through setItems. A refresh clears it in place and a load-more
      * appends to it, each followed by notifyDataSetChanged.
      */
@@ -81,6 +87,18 @@
         showHelpButton();// 右边menu按钮控制
 
         setupPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Only a return from the product list gets here; the first resume does not, because
+            // setupPage already starts a refresh. Going through beginRefreshing keeps the saved
+            // page, so a failed refresh restores pageIndex as a manual pull would.
+            refreshOnReturn = false;
+            refreshLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -227,6 +245,8 @@
     @ViewClick(value = R.id.goDingList)
     public void goDingList(View view) {
     	// The "position" extra of 1 is passed to MyDingIndexActivity together with the launch.
+    	// Coupons may be used there, so the list is refreshed once when the user comes back.
+    	refreshOnReturn = true;
     	Map<String, Serializable> extras = new HashMap<String, Serializable>();
     	extras.put("position", 1);
     	startActivityWithExtras(MyDingIndexActivity.class, extras);
